When loading the earlier refund result fails, the refund-again screen shows the no-network layout and leaves the user stuck there. The only way to try again is to leave the screen and come back. A reply with an empty body is silently ignored, which leaves the page blank. Submitting before any result has loaded still opens the confirm dialog, and confirming then fails because there is no order id.

Tapping the no-network layout should fetch the result again. An empty reply should count as a failed load, so the retry is offered. Submitting before the result is in should tell the user that it is still loading and try to load it again, instead of starting an upload that cannot work.

Today getData fires a single GET through OkHttpUtils with a getRefundOrderReasonRespons callback. It does not keep the order id it was given, so nothing in the class can repeat the request later. When the reply cannot be parsed, hasData hides rl_submit and shows layout_no_internet, then returns. onError in the response class does the same after calling super.onError. initNoNetView only looks the layout up and attaches no listener, so once it is visible the screen is a dead end.

The second gap is in onResponse. When s is null the handler does nothing at all, and the comment says so: the views keep their state. For a first load, that state is a set of empty text views with no hint that anything went wrong and no way to recover. I want a null body treated like any other failed load, so the no-network layout appears and offers the same retry.

The third gap is in submit. It checks the network and the picture list, but not refundResultBean. With a non-empty list the confirm dialog opens anyway. On OK it shows rl_submit and then calls refundResultBean.getOrderId(), which throws when the result never arrived. With an empty list the notice dialog opens, which is harmless, but it suggests the only thing missing is pictures. The comment in onDialogOkClick even states the precondition: refundResultBean must already be set, which needs a parsed reply. Nothing enforces it.

The fix rests on remembering the order id. I keep it in a new field, set at the top of getData. A private reload helper can then call getData again with that id. I also add a flag that is true while a request is in flight. getData sets it, and every outcome clears it: a parsed reply, an unparsable reply, a null body and an error. The reload helper returns early while the flag is set. A user tapping the layout several times, or tapping submit repeatedly before the result arrives, then cannot start parallel requests whose replies would race to fill the views.

I keep the guard out of getData itself on purpose. The fragment calls getData today, and its behaviour should stay as it is: one call, one request. Only the new retry paths should be throttled. The reload helper also returns when no order id has been stored yet, which can only happen if the layout or the submit button is tapped before getData ever ran.

The reload helper checks NetUtils.isNetworkConnected before asking again. Without a network it shows the same toast text submit already uses, "没有网络,请检查网络设置", and leaves the no-network layout in place. A request that is bound to fail would otherwise only flash the DialogCallback progress and land back on the same layout.

For the failure display I pull the two visibility changes into one private method that also clears the loading flag. hasData's null branch, the new null-body branch and onError all call it, so the three paths cannot drift apart. hasData clears the flag itself before parsing, so the success path through initDatas also ends the loading state. initDatas already hides layout_no_internet and rl_submit, so a successful retry returns the screen to its normal look without more work.

The layout needs a click listener. The class is already the single View.OnClickListener for the submit and picture buttons, and onClick dispatches on view id. The natural fit is to register this in initNoNetView and add a case for R.id.layout_no_internet that calls the reload helper. A separate anonymous listener would break the pattern the class uses for every other button. I have to mend the class comment, which says the listener serves only the submit button and three picture buttons, and the onClick comment.

I considered disabling btn_refund_submit until the result arrives. That depends on initSubmitRefundOrder having run before getData, which the fragment probably guarantees but I would still have to check. It also gives the user no feedback about why the button does nothing. Instead, submit checks refundResultBean after the network check. When it is null, submit shows a short toast saying the refund information is still loading and calls the reload helper. If a request is already in flight the helper does nothing, so the toast is the whole effect. If the earlier load failed, the tap doubles as a retry. Only with a loaded result does submit go on to the empty-list notice or the confirm dialog, as today. The comment in onDialogOkClick can then state that submit only opens the dialog once the result is set.

Here is a concrete case. The server answers {"data":null}. Today getDiffRefundOrderPage returns null, hasData shows the no-network layout, and tapping it does nothing. With the new lines the same reply leads to the same layout. A tap while connected calls getData with the stored id again, sets the loading flag, and on a good second reply initDatas fills the five text views and hides the layout. A tap while offline shows the toast and nothing else.

A second case is submit pressed with two pictures selected before the first reply has come in. Today the confirm dialog opens, and OK shows rl_submit and then throws on refundResultBean.getOrderId(). With the new lines the loading toast appears and no dialog opens. The reload helper sees the in-flight flag and returns, so only one request exists. When the reply lands the user can submit normally. A caller would notice three behaviours: a null body now shows the no-network layout, an early submit shows a toast instead of a dialog, and the layout reacts to taps.

Edge cases matter here. A reply that parses after a failed one must leave no stale failure visible, and initDatas hiding layout_no_internet covers that. refundResultBean is reassigned on every reply with a body. A failed retry after a success could in principle clear it, but retries only start when it is null, so that path does not occur from within the class. onError still calls super.onError first, so whatever the base callback shows for errors stays the same.

A test should pin down that a null body shows the no-network layout and clears the loading flag. It should check that a tap on the layout with a stored id and a network issues exactly one new request, even after several taps, and that a tap without a network only toasts. Submit with a null result and a non-empty list must open neither dialog. Submit with a loaded result must behave exactly as before.

@@ -65,7 +65,8 @@
 
 /**
  * Acts as the view-side model of RefundOrderAgainFragment and as the one click listener for the
- * submit button and the three picture-source buttons, which onClick tells apart by view id.
+ * submit button, the three picture-source buttons and the no-network layout, which onClick tells
+ * apart by view id.
  */
 public class RefundOrderAgainModel extends BaseModel implements View.OnClickListener {
     /**
@@ -99,9 +100,18 @@
     private View select_view;
     private View layout_no_internet;
     /**
-     * Parsed reply of getData; stays null until a reply parses, and submitting reads its order id.
+     * Parsed reply of getData; stays null until a reply parses, and submitting waits for it before
+     * reading its order id.
      */
     private RefundResultBean refundResultBean;
+    /**
+     * Order id of the last getData call, kept so a retry can ask for the same result again.
+     */
+    private String orderId;
+    /**
+     * True while a getData request is in flight, so retries do not start parallel requests.
+     */
+    private boolean isLoadingData;
     private ZhaoBiaoDialog notUploadPicDialog;
     private ZhaoBiaoDialog confirmAddPicDialog;
     private ResultDialog resultDialog_success;
@@ -207,8 +217,13 @@
     private void setToggleSelectPictureListener() {
         btn_toggle_select_pic.setOnClickListener(this);
     }
+    /**
+     * Looks up the no-network layout and wires it to this listener, so a tap on it loads the
+     * refund result again.
+     */
     public void initNoNetView() {
         layout_no_internet = rootView.findViewById(R.id.layout_no_internet);
+        layout_no_internet.setOnClickListener(this);
     }
     /**
      * Only looks up the progress overlay; the confirm dialog shows it, and each reply and upload
@@ -323,10 +338,12 @@
     }
 
     /**
-     * Starts an async GET for the order's earlier refund result; the response class parses it and
-     * fills the views, or it shows the no-network layout.
+     * Remembers the order id and starts an async GET for the order's earlier refund result; the
+     * response class parses it and fills the views, or it shows the no-network layout.
      */
     public  void getData(String orderId) {
+        this.orderId = orderId;
+        isLoadingData = true;
         OkHttpUtils.
                 get("https://api.example/app/cancelOrder").
                 params("orderId", orderId).
@@ -334,15 +351,38 @@
 
     }
     /**
+     * Asks again for the last order id, from the no-network layout or from a submit made before
+     * the result arrived. It does nothing while a request is in flight or before getData has run,
+     * and without a network it only shows a toast and keeps the current layout.
+     */
+    private void reloadData() {
+        if (isLoadingData || orderId == null) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(context.getActivity())) {
+            ToastUtils.showToast("没有网络,请检查网络设置");
+            return;
+        }
+        getData(orderId);
+    }
+    /**
+     * Ends the loading state and swaps the overlay for the no-network layout, which a tap retries.
+     */
+    private void showLoadFailure() {
+        isLoadingData = false;
+        rl_submit.setVisibility(View.GONE);
+        layout_no_internet.setVisibility(View.VISIBLE);
+    }
+    /**
      * Keeps the parsed bean in the field for submit; a null parse swaps the overlay for the
      * no-network layout and returns before any view is filled.
      */
     private void hasData(String s) {
+        isLoadingData = false;
         refundResultBean = getDiffRefundOrderPage(s);
         if (refundResultBean == null) {
-            // A reply without the refund result is shown as a failed request.
-            rl_submit.setVisibility(View.GONE);
-            layout_no_internet.setVisibility(View.VISIBLE);
+            // A reply without the refund result is shown as a failed request, which a tap retries.
+            showLoadFailure();
             return;
         }
         initDatas();
@@ -375,13 +415,17 @@
     /**
      * Gallery hides the overlay and opens the picker with the current pictures converted to
      * MediaPicBeans, along with 9 and 1. Camera hides the overlay before starting capture. The
-     * chooser button only animates the overlay closed.
+     * chooser button only animates the overlay closed. The no-network layout loads the refund
+     * result again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refund_submit:
                 submit();
+                break;
+            case R.id.layout_no_internet:
+                reloadData();
                 break;
             case R.id.btn_toggle_gallery:
                 select_view.setVisibility(View.GONE);
@@ -441,7 +485,8 @@
         return mediaPicBeans;
     }
     /**
-     * Logs the click first. With no network it only shows a toast. With network, an empty list
+     * Logs the click first. With no network it only shows a toast. With network but no loaded
+     * refund result it shows a toast and tries to load the result again. Otherwise an empty list
      * opens a notice dialog and a non-empty one opens the confirm dialog that starts the upload.
      */
     private void submit() {
@@ -449,7 +494,10 @@
         if (!NetUtils.isNetworkConnected(context.getActivity())) {
             ToastUtils.showToast("没有网络,请检查网络设置");
         } else {
-            if (baseMediaBeans.size()==0) {
+            if (refundResultBean == null) {
+                ToastUtils.showToast("退款信息加载中,请稍后再试");
+                reloadData();
+            } else if (baseMediaBeans.size()==0) {
                 initNotUploadPictureDialog();
             } else {
                 initConfirmAddPictureDialog();
@@ -494,8 +542,8 @@
                     rl_submit.setVisibility(View.VISIBLE);
                 }
                 // Sends the user id, the order id from the loaded result, an empty string and the
-                // adapter's current data; refundResultBean must already be set here, which needs a
-                // parsed reply.
+                // adapter's current data; refundResultBean is set here, because submit only opens
+                // this dialog once a reply has parsed.
                 uploadPresenter.submitAddRefund(context.getActivity(),
                         UserUtils.getUserId(context.getActivity()),
                         refundResultBean.getOrderId(),
@@ -572,9 +620,11 @@
 
         @Override
         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-            // A null body is ignored and the views keep their state.
+            // A null body counts as a failed request, so the no-network layout offers a retry.
             if (s != null) {
                 hasData(s);
+            } else {
+                showLoadFailure();
             }
         }
 
@@ -582,8 +632,7 @@
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             // The base handler runs first, then the overlay is swapped for the no-network layout.
             super.onError(isFromCache, call, response, e);
-            rl_submit.setVisibility(View.GONE);
-            layout_no_internet.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
     /**
